When the default-caller route (any kind other than 0, 1 or 2) finds neither a constructor nor a method, invoke quietly returns null. The kind 2 route reports the same miss as an error. Callers that need a default caller have no way to get that error, and a null only fails later, far from the lookup. I want an opt-in strict mode that reports the miss. Existing construction must behave exactly as today.

In the default branch, the lookup ends in one of three ways. If `executable2` is a `Constructor`, it gets a constructor caller. If it is a `Method`, it gets a method caller. Otherwise `caller2` is set to null, `result` stays null, and the comment above the final check says plainly that null is returned without an error. The kind 2 branch handles the same situation differently: when the executable is neither a constructor nor a method, it calls `Errors.fail(function, "Could not compute caller for function: ")`. So a missing default overload, for example a wrong descriptor from `TextIo.splitSignature` or a constructor that `getDeclaredConstructor` rejects, disappears silently. The caller of `invoke` only finds out later, when it tries to use a null caller.

I don't want to change the default silently. Some callers probably rely on null meaning "no default variant exists", so making the branch always fail would break them. Instead I am adding a boolean option to the supplier. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new CallerSupplier(descriptor, kind)` keeps its behaviour. The flag is a public final field next to `kind` and `descriptor`, matching how those two are exposed. I considered deriving strictness from `kind` itself, for example by reserving another kind number. I rejected that because every value other than 0, 1 and 2 already takes the default branch, and any caller could be passing any of them.

When the flag is set and `caller2` is null, I call `Errors.fail` with a message that names the default caller, so the report is distinguishable from the kind 2 one. I reuse the exact call shape already in the file rather than throwing something new, so error reporting stays in one helper. If `Errors.fail` returns normally, `result` is still null and is returned, just as kind 2 returns `result` after its fail call. Kinds 0, 1 and 2 never read the flag. The annotation-constructor shortcut still returns its `CallerSpec` before any lookup. The unsupported-container path still goes only to `Errors.unsupported`, because it never reaches the null check.

Only two comments need fixing: the class javadoc, which says the supplier holds only the function and the selector, and the comment above the null check, which says null comes back without an error unconditionally.

For an example, take kind 3 for a top-level function whose `findDefaultMethod` returns null. Today `invoke` returns null. With `new CallerSupplier(f, 3)` it still returns null. With `new CallerSupplier(f, 3, true)` it calls `Errors.fail(f, "Could not compute default caller for function: ")`. When the method is found, both forms return `PdfWriter.wrapCaller(caller2, f, maskTypes, true)`. Tests should cover three cases. First, a miss with the flag off returns null. Second, a miss with the flag on reaches `Errors.fail`, and whatever that throws comes out of `invoke` unchanged through `rethrow`. Third, kind 2 behaves the same whatever the flag is.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Holds only the function and the selector and caches nothing, so each call to invoke computes its
- * result again.
+ * Holds only the function, the selector and the strictness flag and caches nothing, so each call
+ * to invoke computes its result again.
  */
 public final class CallerSupplier implements BackHandler {
     /**
@@ -32,10 +32,20 @@
      */
     public final int kind;
     public final ReflectFunction descriptor;
+    /**
+     * When true, the default branch reports a missing constructor or method through Errors.fail
+     * instead of returning null silently. Kinds 0, 1 and 2 ignore it.
+     */
+    public final boolean failOnMissingDefault;
 
     public CallerSupplier(ReflectFunction descriptor, int kind) {
+        this(descriptor, kind, false);
+    }
+
+    public CallerSupplier(ReflectFunction descriptor, int kind, boolean failOnMissingDefault) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.failOnMissingDefault = failOnMissingDefault;
     }
 
     @Override
@@ -195,10 +205,13 @@
                         } else {
                             caller2 = null;
                         }
-                        // If neither a constructor nor a method was found, result stays null and
-                        // null is returned without an error.
+                        // If neither a constructor nor a method was found, result stays null. By
+                        // default null is returned without an error; with failOnMissingDefault set
+                        // the miss goes to Errors.fail, and null is returned only if it returns.
                         if (caller2 != null) {
                             result = PdfWriter.wrapCaller(caller2, function, maskTypes, true);
+                        } else if (this.failOnMissingDefault) {
+                            Errors.fail(function, "Could not compute default caller for function: ");
                         }
                     }
                     return result;
